When a driver starts a voice search in the car, playback stops and the session reports a stopped state until results load, as if the request was ignored. The session should show that the search is under way, with the spoken query as its title, and return to normal when the search ends, even if nothing is found. Stop, Play or choosing another item should abandon a pending search, so that its result cannot start playing afterwards. A search still loading when the service is destroyed should be dropped too.

A non-empty voice query makes onPlayFromSearch call playerRepository.stop(), then deferredPlayback.request("SEARCH"), then update(). The update ends in doUpdate, which looks only at getPlayer(). Once the old player is gone, the result is the branch for no active media player: STATE_STOPPED with position -1. Nothing in the session says that a load is running, so on the car screen an accepted search looks the same as one that was dropped.

The information already exists. DeferredPlayback has isInProgress(), which returns request != null, but it carries a Suppress annotation for being unused. Calling it from doUpdate is not enough on its own, because the completion runnable calls playItem and leaves request set. The method would therefore keep answering true after the load has finished, and a session that trusted it would never leave the searching state. The runnable has to clear request as part of this work.

I show the pending search from doUpdate rather than writing to the session directly in onPlayFromSearch. Player events also arrive through update(), so stopping the old player probably triggers another doUpdate shortly after the search starts. A state written straight from the callback would be overwritten by that run. With the decision inside doUpdate, every run reaches the same answer from the current facts, whichever event caused it.

For the state itself I use STATE_BUFFERING with ACTION_STOP, which is the pair the player path already publishes for a loading item. STATE_CONNECTING would also be defensible, but buffering keeps one meaning for "something is about to play". I leave skip, pause and seek out of the actions, because there is no item yet for them to act on.

A player can still matter while a search is pending, for example when someone starts an episode on the phone before the results arrive. So the search is shown only when there is no player, or when the player is in state 0 or 4, which are the stopped ones. A player in state 1, 2 or 3 is shown as usual. If the old player still reports 2 when the first update runs, the session says playing for that moment, and the state change that follows brings up the search.

Changing only the state would leave the previous episode's title on screen next to a spinner, and that reads as if the old episode were loading. I therefore publish metadata with the query as the title while the search is pending. DeferredPlayback keeps this text next to the request it belongs to, through a second, optional parameter of request, so a call that passes only a category still compiles.

Replacing the metadata has a side effect on onPlay, which takes the media id from the session's current metadata when there is no paused player to resume. If the search metadata carried only a title, Play would find no id and do nothing. I keep the last metadata built from a player in a field and copy its media id into the search metadata, so Play can still replay the last item during a search.

The same field is what goes back once the search is over. In the branch without a player, the metadata is restored only if the search title is currently shown, so in all other cases that branch still touches nothing but the state. If no player has ever published metadata, there is nothing to restore and I publish an empty set, because the query must not stay on screen after the search has ended. When a player is active, its own metadata replaces the search title and the marker is reset.

A visible pending search also needs a way out. Today onStop only calls playerRepository.stop(), so a pending search would still start its first result after the user has pressed Stop. onPlayFromMediaId has a similar gap: the chosen item opens, and the search result can then replace it. Both now abandon the search first, and so does onPlay, since Play is an equally clear request for something else. Each of them also needs a fresh update, because with no player around there may be no player event to refresh the session.

The callback for a new query already cancels the earlier search, but it does so without an update. That becomes a problem with an empty query: if no link is selected, nothing else in that path refreshes the session, and the old search would stay on screen. Using the same abandon step there covers this case. For a non-empty query it costs nothing, because update() removes a queued run before it posts a new one.

onDestroy removes the messages waiting on the handler but does not cancel a load that is still running. The runnable now ends with update(), so a late completion could post work against a released session. It could also start playback from a service that no longer exists, which is wrong already. Cancelling the deferred playback in onDestroy closes both.

Take the query "jazz" with no active player and a slow load. Under the present code the session holds STATE_STOPPED, position -1 and whatever metadata was there before, until the first result opens. Under the new code it holds STATE_BUFFERING, position -1, ACTION_STOP and the title "jazz". If the load returns an empty list, uuid is null and playItem does nothing, as it does now. The new code then clears the request and updates, so the session returns to STATE_STOPPED and the earlier metadata comes back. If the user presses Stop halfway, the outcome is the same and the result never plays.

One dependency still has to be checked. The searching state ends when the onLoaded runnable runs or when something cancels the search. If the browser does not run onLoaded for a failed load, the session stays in buffering until the user presses Stop, starts something else or searches again. I accept that, because Stop is on offer during the whole wait. A timeout would be a guess about network speed, and it would add a second way for a valid search to be lost. There may also be a short stopped state between the result being opened and the player being created, which is what the session shows today in that gap anyway.

A test should pin down the state and title while the load is pending, and the return to stopped with the earlier metadata after an empty result. It should check that Stop, Play and picking an item each prevent the search result from opening, and that Play during a search replays the last media id. It should also cover a player in state 2 during a pending search, where the player wins, and an empty query that follows a real one with no selected link. Finally, destroying the service during a load should leave nothing that opens an item.

@@ -110,6 +110,10 @@
         // against a released session.
         handler.removeCallbacksAndMessages(null)
 
+        // A search that is still loading is cancelled too, so its completion neither starts
+        // playback nor posts an update for a destroyed service.
+        deferredPlayback.cancel()
+
         mediaSession?.release()
 
         Players.getInstance().removeListener(mediaPlayersListener)
@@ -189,7 +193,10 @@
     private fun doUpdate() {
 
         val player = getPlayer()
-        if (player != null) {
+        if (deferredPlayback.isInProgress() && isIdle(player)) {
+            showPendingSearch()
+
+        } else if (player != null) {
 
             val playbackStateBuilder = PlaybackStateCompat.Builder()
 
@@ -266,6 +273,9 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ART_URI,
                             player.getMetadata(MediaMetadataCompat.METADATA_KEY_ART_URI) as String)
             val mediaMetadata = mediaMetadataBuilder.build()
+            // Kept so that it can go back into the session after a search has been shown over it.
+            playerMetadata = mediaMetadata
+            searchMetadataShown = false
 
             // State, metadata and slot-reservation extras are published together from the same
             // player snapshot.
@@ -276,11 +286,73 @@
             }
 
         } else {
-            // With no active media player only the state is reset, to STOPPED with position -1.
-            // Metadata and extras from the last player are left as they were.
+            // With no active media player the state is reset to STOPPED with position -1. Metadata
+            // and extras from the last player are left as they were, unless a search title has
+            // taken the place of the metadata.
             mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_STOPPED, -1, 1.0f)
                     .build())
+            restorePlayerMetadata()
+        }
+    }
+
+    /**
+     * The metadata last built from a player, or null before the first one.
+     */
+    private var playerMetadata: MediaMetadataCompat? = null
+
+    /**
+     * True while the session metadata carries a search query instead of a player's item.
+     */
+    private var searchMetadataShown = false
+
+    /**
+     * Without a player, or with one in state 0 or 4, the session is free to show a pending
+     * search. A player that is buffering, playing or paused is shown itself.
+     */
+    private fun isIdle(player: Player?): Boolean {
+        return player == null || player.state.state == 0 || player.state.state == 4
+    }
+
+    /**
+     * Shows the pending search as a buffering item titled with its query. Stop is the only action
+     * on offer, as there is nothing to pause, seek or skip yet.
+     */
+    private fun showPendingSearch() {
+        val metadataBuilder = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, deferredPlayback.title)
+        // onPlay reads the media id back from the session, so the last item's id stays in place.
+        playerMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, it)
+        }
+
+        mediaSession?.run {
+            setPlaybackState(PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_BUFFERING, -1, 1.0f)
+                    .setActions(PlaybackStateCompat.ACTION_STOP)
+                    .build())
+            setMetadata(metadataBuilder.build())
+        }
+        searchMetadataShown = true
+    }
+
+    /**
+     * Puts the last player's metadata back after a search, or empty metadata if there was none.
+     */
+    private fun restorePlayerMetadata() {
+        if (searchMetadataShown) {
+            mediaSession?.setMetadata(playerMetadata ?: MediaMetadataCompat.Builder().build())
+            searchMetadataShown = false
+        }
+    }
+
+    /**
+     * Abandons a pending search. The update is needed because no player event may follow.
+     */
+    private fun cancelPendingSearch() {
+        if (deferredPlayback.isInProgress()) {
+            deferredPlayback.cancel()
+            update()
         }
     }
 
@@ -298,7 +370,7 @@
 
             // Any earlier pending search playback is cancelled first, so only the newest query can
             // start playing.
-            deferredPlayback.cancel()
+            cancelPendingSearch()
             // The query is stored before the SEARCH request is issued below.
             mediaBrowser.searchQuery = query
 
@@ -307,7 +379,7 @@
                 // Save a request to play the first result
                 //
                 playerRepository.stop()
-                deferredPlayback.request("SEARCH")
+                deferredPlayback.request("SEARCH", query)
                 update()
 
             } else {
@@ -321,10 +393,12 @@
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle) {
             // Media ids from the browser are encoded links, so the item uuid is decoded out before
             // lookup.
+            cancelPendingSearch()
             playItem(BrowserLink.decodeItemUuid(mediaId))
         }
 
         override fun onPlay() {
+            cancelPendingSearch()
             val player = getPlayer()
             // State 3 is the paused state in doUpdate, so a paused player simply resumes.
             // Otherwise the media id in the session's current metadata is replayed through
@@ -346,6 +420,8 @@
         }
 
         override fun onStop() {
+            // Otherwise the search result would start playing after the user asked for silence.
+            cancelPendingSearch()
             playerRepository.stop()
         }
 
@@ -413,7 +489,15 @@
         private var request: MediaBrowserItemsRequest? = null
         private var category: String? = null
 
-        @Suppress("unused")
+        /**
+         * The text that describes the latest request, meaningful only while it is in progress.
+         */
+        var title: String? = null
+            private set
+
+        /**
+         * True from the request until its load has completed or been cancelled.
+         */
         fun isInProgress(): Boolean {
             return request != null
         }
@@ -422,9 +506,10 @@
          * Any previous request is cancelled before the new one replaces it, and the category is
          * kept so the runnable knows which items to read.
          */
-        fun request(category: String) {
+        fun request(category: String, title: String? = null) {
             cancel()
             this.category = category
+            this.title = title
             request = MediaBrowserItemsRequest(
                     mediaBrowser, category, onLoaded = deferredPlaybackRunnable)
             mediaBrowser.requestItems(request)
@@ -448,7 +533,11 @@
             val items = mediaBrowser.getItems(category)
             // An empty result gives a null uuid, which playItem ignores, so nothing plays.
             val uuid = if (items.isNotEmpty()) items[0].uuid else null
+            // The load is over whether or not it found anything, so it no longer counts as in
+            // progress and the session has to reflect that.
+            request = null
             playItem(uuid)
+            update()
         }
     }
 }
